The app wall entry gives wrong press feedback. If a touch on it is taken over, for example by a scrolling parent, the pressed picture stays on screen until some later touch ends. If the user presses the entry, changes their mind and slides off before lifting, the wall opens anyway and the red dot counts as seen for the day. The entry should look pressed only while a press can still open it. Sliding clearly off it should cancel the press for good, with a little tolerance at the edges. A normal tap must keep working as it does today.

The touch handler knows two events only. ACTION_DOWN puts the pressed drawable into recommd_img, and ACTION_UP stores today's date, puts the default drawable back, calls show() and notifies the listener. Everything else falls through to the return of true. So the handler has no idea of a press that ends in any way other than a release, nor of where that release happens.

The first consequence is a stuck picture. When a parent takes the gesture over, the child gets ACTION_CANCEL instead of ACTION_UP, and neither branch matches it. With a down at (50, 40) followed by a cancel, the present lines set cy_plugin_recomment_press and never set cy_plugin_recommend_default, so the entry looks held down until another touch on it finishes. With the new lines the cancel branch puts the default picture back at once, and nothing is stored or opened.

The second consequence is an unwanted opening. Because the view returns true, it keeps receiving the gesture even when the finger leaves its bounds, so ACTION_UP arrives wherever the finger lifts. Take an entry 200 pixels wide and 100 high, with a down at (50, 40), a move to (60, 180) and an up at the same point. Today that stores the date, hides the red dot and starts the activity, although the user has slid well below the entry. Using up the dot is the more annoying half, since the user loses the hint for that day without having chosen to look.

I want one fact to drive both the picture and the decision, namely whether the current press is still alive. A boolean field, pressShown, holds it, and a small method sets the field and the drawable together so that they cannot drift apart. Down turns it on; leaving the entry, a cancel and a release turn it off. On release I work out whether the press counts before I reset the picture, because the reset clears the field.

An alternative is to make the view clickable and hand the work to an OnClickListener with a selector drawable, which gives platform behaviour for free. That is a larger step: the view would then depend on a new resource, while the two drawables are looked up by name today, and an outside caller setting its own OnClickListener could replace the opening logic. Staying inside onTouchEvent keeps the existing IClickListener contract and the resources as they are.

For the bounds I use the scaled touch slop from ViewConfiguration as a margin. A finger is wide and its reported point wobbles, so a strict edge would turn some honest taps near the border into nothing. If the slop on a device is 16 pixels, a release at y = 108 on that 100 pixel high entry still opens the wall, because 108 is below 116, while y = 180 is off. The value depends on the context only, so reading it once in init, where mContext is already set, is enough.

Once the finger has left, I do not bring the press back if it returns. That matches how ordinary Android buttons treat a slide off, and it is easy to explain: the picture has gone back to normal, so lifting does nothing. The release is checked against the bounds as well as the field, because an up can come at a position for which no separate move was delivered. In that case pressShown is still true, the position test fails, and the default picture is restored without opening.

For a normal tap the effects stay the same: the date is stored before show() runs, so the comment about equal days still holds, and the listener is notified last. The only shift is that the default picture is set just before the date is stored instead of just after. Both happen within one touch event, so nobody can see it. One other difference is that an ACTION_UP sent with no preceding down no longer opens anything; the framework does not normally deliver such a sequence, and show() remains public for code that wants to open the wall directly.

The comments need to follow. The class description says that any release records the day and opens the activity, which stops being true, so it has to say that the release must be over the entry and what happens otherwise. The remark on returning true speaks of ACTION_UP alone, whereas the view now relies on moves and cancels arriving too, so I widen it.

A test should pin down four sequences: down then up inside, down then cancel, down then a move far outside then up, and down, out, back in, then up. Only the first may store the date, start the activity and call the listener, and all four must end with the default picture. A release just within the margin and one just beyond it would fix the tolerance. A further check that a fresh down after a cancelled press works normally guards against pressShown being left in the wrong state.

@@ -1,7 +1,9 @@
 /*
  * Custom view for the app wall entry. It inflates a layout found by name and shows a red dot until
- * the wall has been opened on the current day. On release it records today in the "appwall"
- * preferences, refreshes the dot, opens CyPluginActivity and then notifies an optional listener.
+ * the wall has been opened on the current day. A release over the entry records today in the
+ * "appwall" preferences, refreshes the dot, opens CyPluginActivity and then notifies an optional
+ * listener. A press that slides off the entry, or that a parent takes over, only puts the normal
+ * picture back and opens nothing.
  * The stored day and the current day are both yyyyMMdd strings, compared as integers.
  */
 package com.cy.plugin;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,10 @@
 	private SimpleDateFormat sdf;
 	private SharePrefenceUtil sp;
 	private IClickListener listener;
+	/** True while the pressed picture is shown, that is while a release can still open the wall. */
+	private boolean pressShown = false;
+	/** Distance in pixels that a finger may stray over the edge without giving up the press. */
+	private int touchSlop;
 	
 	public CyPluginAppWallView(Context context) {
 		super(context);
@@ -46,6 +53,7 @@
 		mContext = context;
 		sp = new SharePrefenceUtil(mContext,"appwall");
 		sdf = new SimpleDateFormat("yyyyMMdd");
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(CyPluginResource.getIdByName(mContext, "layout", "cy_plugin_appwall_view"), this);
 		reddot_img = (ImageView)findViewById(CyPluginResource.getIdByName(mContext, "id", "cy_plugin_share_reddotimg"));
@@ -75,20 +83,47 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			recommd_img.setImageResource(CyPluginResource.getIdByName(mContext, "drawable", "cy_plugin_recomment_press"));
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			// Today is stored before show() runs, so show() sees equal days and hides the red dot.
-			sp.setDateAppWall(sdf.format(new Date()));
-			recommd_img.setImageResource(CyPluginResource.getIdByName(mContext, "drawable", "cy_plugin_recommend_default"));
-			this.show();
-			if(null != listener){
-				listener.onClick();
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			showPress(true);
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// Sliding off gives the press up for good, coming back does not revive it.
+			if(pressShown && !isOverEntry(event)){
+				showPress(false);
+			}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			showPress(false);
+		}else if(action == MotionEvent.ACTION_UP){
+			// Decided first, because showPress(false) clears pressShown.
+			boolean opensWall = pressShown && isOverEntry(event);
+			showPress(false);
+			if(opensWall){
+				// Today is stored before show() runs, so show() sees equal days and hides the red dot.
+				sp.setDateAppWall(sdf.format(new Date()));
+				this.show();
+				if(null != listener){
+					listener.onClick();
+				}
 			}
 		}
-		// Returning true consumes every event, which is what lets this view receive the ACTION_UP
-		// that follows its ACTION_DOWN.
+		// Returning true consumes every event, which is what lets this view receive the moves and
+		// the ACTION_UP or ACTION_CANCEL that follow its ACTION_DOWN.
 		return true;
+	}
+	
+	/** Switches between the pressed and the normal picture and remembers which one is shown. */
+	private void showPress(boolean press){
+		pressShown = press;
+		String imgName = press ? "cy_plugin_recomment_press" : "cy_plugin_recommend_default";
+		recommd_img.setImageResource(CyPluginResource.getIdByName(mContext, "drawable", imgName));
+	}
+	
+	/** Tells whether the finger is on this view, with touchSlop as a margin on every side. */
+	private boolean isOverEntry(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 
